The three list getters on the class-list response bean (the class list on the result data, the class-type list on each paper entry, and the paper-type list on each class type) hand back a brand-new empty list whenever the underlying field is null. Nothing is kept: anything a caller adds to that list disappears, and two calls return two different lists. Code that builds or patches these beans locally therefore silently loses data. Once a getter has handed out an empty list, that list should stay attached to the bean, so that additions are kept and later calls see them.

Right now getClassList, getClassTypeList and getPaperType all follow the same pattern. If the backing field is null, they return `new ArrayList<>()`; otherwise they return the field. For reading that is fine, because iterating or asking for size on a missing list gives an empty result instead of a NullPointerException. For writing it is a trap. The fresh list is never assigned back, so the bean and the caller end up holding different things. The comments next to ClassList and PaperType even spell this out ("not stored back", "additions are not kept"), which documents the defect but does not fix it.

Take a ResultDataBean whose ClassList was never set. Suppose a caller calls getClassList().add(paper) and then asks getClassList().size(). Today the answer is 0, because the list that took the add was thrown away and the second call builds another empty one. With the fix, the first call stores an empty ArrayList in ClassList and returns it, the add goes into that stored list, and the second call returns the same object with size 1. Similarly, getPaperType() == getPaperType() is false today on a bean with no PaperType and becomes true afterwards.

The cause is simply that the null branch creates a value without assigning it. The fix I want is to assign the new ArrayList to the field inside the null check and then fall through to return the field. That keeps the current reading behaviour exactly: a null field still yields an empty list, and a non-null field is still returned as is, with no copying or wrapping.

The code itself suggests other routes. One is to leave the getters alone and tell callers to use setPaperType or setClassTypeList before adding. That is what the PaperType comment recommends. But ResultDataBean has no setter for ClassList at all, so for the top-level list there is no way to attach one from code. Another route is to return an unmodifiable empty list, so misuse fails loudly instead of silently. That would turn today's harmless adds into exceptions, while callers that only read would behave as before. Storing the list on first access is the only option that makes the existing mutation pattern correct without breaking anyone.

Edge cases are few. When the field is already populated, which is the normal case for a parsed response, nothing changes: the same list comes back. When it is null, the only new effect is that the field becomes a non-null empty list after the first getter call. These beans are probably filled by a JSON parser through reflection, and a serializer reading fields directly would then see an empty array where it previously saw null. That only happens after someone has called the getter, and an empty array and a missing list already read the same through the getters. Callers that check `getClassList().size()` or index with get(0) behave exactly as before, including throwing on an empty list for get(0). The class-level null-handling summary has to be brought in line too, along with the comments on ClassList and PaperType. Those comments would otherwise describe the old non-storing behaviour, and getClassTypeList deserves the same note for consistency.

There is no concurrency consideration beyond what already exists. These are plain mutable beans with no synchronization, and a lazy assignment on one thread is no worse than the existing unsynchronized setters.

The string getters are a separate matter. On PaperListBean, ClassTypelBean and PaperTypeBean they still return null when unset. That inconsistency is documented and not part of this defect, so I am leaving it alone, and the header keeps saying so.

A test should pin down three things for each of the three getters on a freshly constructed bean. Two consecutive calls return the same instance. An element added through the first call is visible through the second. A list set through a setter, where one exists, is returned unchanged by the getter. A fourth check should confirm that a bean with a populated list still returns that exact list object.

@@ -3,8 +3,9 @@
  * PaperListBean entries. Each entry carries exam and directory fields plus a list of
  * ClassTypelBean items, and each of those carries a list of PaperTypeBean items. The outer wrapper
  * is not Serializable while every nested class is, so a ResultDataBean subtree can be serialized
- * on its own but the wrapper cannot. Null handling is uneven: the lists and the TopInfoBean
- * strings fall back to empty values, while the PaperListBean, ClassTypelBean and PaperTypeBean
+ * on its own but the wrapper cannot. Null handling is uneven: a null list is replaced by an empty
+ * ArrayList that is stored on the bean, so items added through the getter are kept, and the
+ * TopInfoBean strings fall back to "", while the PaperListBean, ClassTypelBean and PaperTypeBean
  * string getters return whatever is stored, including null.
  */
 package com.gartalor.lite.been;
@@ -61,13 +62,14 @@
         private TopInfoBean TopInfo;
         /**
          * The field is named ClassList but holds PaperListBean entries. getClassList returns them,
-         * or a new empty ArrayList that is not stored back when the field is null.
+         * or, when the field is null, creates an empty ArrayList, stores it in the field and
+         * returns it, so later calls return the same list and see anything added to it.
          */
         private List<PaperListBean> ClassList;
 
         public List<PaperListBean> getClassList() {
             if (ClassList == null){
-                return new ArrayList<>();
+                ClassList = new ArrayList<>();
             }
             return ClassList;
         }
@@ -94,9 +96,13 @@
             private String DirectoryName;
             private List<ClassTypelBean> ClassTypeList;
 
+            /**
+             * A null ClassTypeList is replaced by a new empty ArrayList that is stored on this
+             * bean, so additions through the returned list are kept.
+             */
             public List<ClassTypelBean> getClassTypeList() {
                 if (ClassTypeList == null){
-                    return new ArrayList<>();
+                    ClassTypeList = new ArrayList<>();
                 }
                 return ClassTypeList;
             }
@@ -223,12 +229,13 @@
             }
 
             /**
-             * A null PaperType list yields a new, unstored empty ArrayList, so iterating is safe
-             * but additions are not kept; use setPaperType to attach a list.
+             * A null PaperType list is replaced by a new empty ArrayList that is stored on this
+             * bean, so iterating is safe and additions through the returned list are kept;
+             * setPaperType still replaces the list outright.
              */
             public List<PaperTypeBean> getPaperType() {
                 if (PaperType == null){
-                    return new ArrayList<>();
+                    PaperType = new ArrayList<>();
                 }
                 return PaperType;
             }
